When the camera's storage needs formatting and the user confirms the format, the screen always runs a one-day search once formatting reaches 100%, whatever range the user had picked. If they picked three days or the last month, the list silently shows one day while the three-day or month button still looks selected. If they ran a custom range while the format was still in progress, that range is lost too. After formatting, the screen should search the range the user last asked for again, with the matching button marked. Custom searches should report errors exactly as they do today.

Right now the format flow ends inside progress. When the polled rate is 100 or more, it cancels the timer, dismisses the load dialog, calls searchByTime(1) and places a fresh loading fragment. The 1 is hard-coded. Nothing in that block looks at position_choose or at which button is selected.

Take a user who taps the three-day button. position_choose becomes 1, searchByTime(3) runs, the storage check finds a medium with status 1 and shows the format dialog, and the user confirms. When the rate reaches 100 the activity runs searchByTime(1). The list holds one day of clips while position_choose is still 1 and the three-day button still looks chosen. The class header says the same thing ("a one-day search runs again"), so this is how the code was written, but it is a gap in behaviour rather than a choice anyone would defend.

To repeat the user's search, the activity has to remember what that search was. position_choose alone is not enough. A tap on tv_custom sets it to 3 even when the picker is then cancelled without searching, and it carries no dates for a custom range. So I want three new fields next to position_choose. lastSearchDays holds the day count of the latest quick range and defaults to 1, which matches the initial searchByTime(1). lastCustomStart and lastCustomEnd hold the dates of a confirmed custom range. searchByTime(p) records p and clears both custom dates, because a quick range replaces any earlier custom one. The confirm handler stores both dates once they pass the empty-field and order checks, and not before. A rejected range should not become the range that gets repeated.

The quick path is easy to repeat, since searchByTime can simply be called again with lastSearchDays. The day count is then measured back from the new current time, which is the right behaviour for "last three days". The custom path is harder. Its record search is written inline in the btn_confirm case as an anonymous thread, so nothing can call it a second time. That inline thread nearly duplicates the body of searchByTime2. It uses the same SDK call, the same null-to-empty-list rule, the same rlFrag creation or setList, the same isLoadingChange reset and the same token check. There are only three differences: where the two Calendars come from, which error codes map to which text, and the wording and thread of one log line.

That suggests pulling the shared body into one method that takes a start Date, an end Date and a flag for custom. searchByTime2 keeps its signature and its day arithmetic with the (long) cast. It then hands time2 and time to the new method with the flag false. The confirm handler hands the parsed dates over with the flag true. The new method builds the Calendars, sets RecordAdapter's start time from the start date and logs the same contact line as before. The thread body is otherwise the existing searchByTime2 body. The Calendars that confirm built only to pass to the inline thread are no longer needed there, so they go.

I considered two other ways. One was to keep the inline thread and save a Runnable to replay it. That keeps the duplication and also holds a closure over old Calendars. The other was to route custom ranges through searchByTime's storage check as well. That would change what a custom search does today and is a different task. The existing comment stating that the custom search skips the storage check stays, and it stays true.

Error reporting has to stay exactly as it is per path. Today a failed quick search maps 1053445 and 1153445 to no_data, and a failed custom search maps 110001 and 1153445 to PDGJ0746. Every other code shows net_error on both paths. The catch in the shared method tests the flag together with the code, so 1153445 still gives no_data on a quick range and PDGJ0746 on a custom one. The log lines keep their texts and their threads too. The custom message is written on the worker before posting, and the quick one inside the posted block. The token check and printStackTrace still follow the post in both cases.

With that in place, the completion branch in progress calls a new repeatLastSearch instead of searchByTime(1). That method sets isLoadingChange, matching the field's comment that it turns true whenever a new search starts, and builds a new LoadingFragment as the old completion did. If both custom dates are set, it sets position_choose to 3, marks index 3, places the loading fragment and searches the stored dates with the custom flag. That is the same order as confirm: loading fragment first, then the search. Otherwise it maps lastSearchDays back to the button index. 31 gives 2, 3 gives 1 and anything else gives 0, the same numbering the onClick cases use. It marks that button, then calls searchByTime followed by replaceFrag, keeping the order of the old completion lines.

Marking the button inside repeatLastSearch matters for one case. A user can tap tv_custom, cancel the picker, and have formatting finish afterwards. position_choose is 3 then, but no custom range was ever confirmed, so the quick range runs and its button is selected again instead of custom staying highlighted.

Here is the three-day example under the new lines. lastSearchDays is 3 and the custom dates are null, so repeatLastSearch sets position_choose to 1, marks the three-day button and calls searchByTime(3). That runs the storage check again and, if every medium is usable, searches 259,200,000 ms back from the new now. A second example: a user confirms 2024-05-01 08:00 to 2024-05-02 08:00 while polling still runs. When the rate reaches 100, the stored dates are searched again unchanged, index 3 is marked, and a 110001 failure still shows PDGJ0746. Under the present lines both cases would end in a one-day search.

Other edge cases. The initial searchByTime(1) in initView sets lastSearchDays to 1, so a format triggered from the first load still repeats one day. searchByTime is called again from inside repeatLastSearch, which re-records the same p and clears custom dates that are already null, so that is harmless. An equal start and end still pass validation and become the stored custom range, just as they are searched today. A parse failure never reaches the assignments, so the previous range stays.

Some comments need mending. The class header's "one-day search" sentence becomes a statement that the latest search runs again with its button marked. The searchByTime2 note saying "the custom search sets it the same way" now describes the shared method. searchByTime's remark that p is not used no longer holds once p is recorded, so it has to say that p is not used for the check. The catch comment now lists both code mappings. The comment in confirm about RecordAdapter receiving the start goes, since that now happens inside the shared method.

A test should pin down a few things. Drive a storage status of 1 and a three-day tap through to a formatRate of 100, and check that searchRecordFileFromDevice receives a three-day span and that only tv_last_three_days is selected. Do the same after a confirmed custom range and expect the same two Calendars. Check that failing searches with 1153445 show no_data on a quick range and PDGJ0746 on a custom one. The existing test that starts the activity with a "Contact" extra should still pass unchanged, because initView and the public methods keep their signatures.

@@ -6,7 +6,7 @@
  * reports status 1, 2 or 3; searchByTime2 then searches the device for record files. The custom
  * button opens a wheel date picker whose text fields are parsed on confirm and searched directly.
  * A status of 1 or 2 also opens a format dialog whose progress is polled on a timer until it
- * reaches 100, after which a one-day search runs again.
+ * reaches 100, after which the latest quick or custom search runs again with its button marked.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
@@ -89,6 +89,15 @@
      * three days, 2 last month and 3 custom.
      */
     private int position_choose = 0;
+
+    /**
+     * The latest search the user started, kept so it can run again once formatting finishes.
+     * lastSearchDays is the day count of a quick range. lastCustomStart and lastCustomEnd hold a
+     * confirmed custom range and are null after a quick range.
+     */
+    private int lastSearchDays = 1;
+    private Date lastCustomStart;
+    private Date lastCustomEnd;
 
     private Contact contact;
 
@@ -366,9 +375,7 @@
                         if (formatRate >= 100) {
                             RxTimerUtil.cancel();
                             LoadDialog.dismiss(ReYSPlayActivity.this);
-                            searchByTime(1);
-                            loadFrag = new LoadingFragment();
-                            replaceFrag(loadFrag, fragments[1]);
+                            repeatLastSearch();
                         }
                     });
                 } catch (BaseException e) {
@@ -389,6 +396,27 @@
         thread.start();
     }
 
+    /**
+     * Runs the latest search again after formatting finishes and marks its button, so the list
+     * shows the range the user asked for. A confirmed custom range is searched with the same start
+     * and end, and a quick range is counted back from now again through searchByTime.
+     */
+    private void repeatLastSearch() {
+        isLoadingChange = true;
+        loadFrag = new LoadingFragment();
+        if (lastCustomStart != null && lastCustomEnd != null) {
+            position_choose = 3;
+            setBtnColor(position_choose);
+            replaceFrag(loadFrag, fragments[1]);
+            searchRecords(lastCustomStart, lastCustomEnd, true);
+        } else {
+            position_choose = lastSearchDays == 31 ? 2 : lastSearchDays == 3 ? 1 : 0;
+            setBtnColor(position_choose);
+            searchByTime(lastSearchDays);
+            replaceFrag(loadFrag, fragments[1]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the format-polling timer before the activity is torn down, so no further progress
@@ -418,6 +446,10 @@
      * @param p
      */
     public void searchByTime(final int p) {
+        // The range is kept for repeatLastSearch, and any earlier custom range is dropped.
+        lastSearchDays = p;
+        lastCustomStart = null;
+        lastCustomEnd = null;
 
         // 在子线程里面获取萤石视频
         NotDoHandlerMessageNonUIThread thread = new NotDoHandlerMessageNonUIThread() {
@@ -426,8 +458,8 @@
                 super.doRun();
                 try {
                     // Storage status is read before any record search, so records are only queried
-                    // when storage is usable. p is not used here and is passed unchanged to
-                    // searchByTime2.
+                    // when storage is usable. p is not used for the check and is passed unchanged
+                    // to searchByTime2.
                     final List<EZStorageStatus> list = EZOpenSDK.getInstance().getStorageStatus(contact.ys_id);
                     runOnUiThread(() -> {
                         // Media are checked in list order. The first one with status 1, 2 or 3
@@ -502,14 +534,23 @@
     private void searchByTime2(final int p) {
         Date time = new Date(System.currentTimeMillis());
         Date time2 = new Date(System.currentTimeMillis() - (long) p * 24 * 60 * 60 * 1000);
+        searchRecords(time2, time, false);
+    }
+
+    /**
+     * Searches the device for record files between start and end and shows the outcome in
+     * record_container. custom is true for a range confirmed in the date picker; it only decides
+     * which texts the error codes map to and which log line is written.
+     */
+    private void searchRecords(final Date start, final Date end, final boolean custom) {
         final Calendar startTime = Calendar.getInstance();
         final Calendar endTime = Calendar.getInstance();
-        startTime.setTime(time2);
-        endTime.setTime(time);
+        startTime.setTime(start);
+        endTime.setTime(end);
 
         // RecordAdapter receives the range start through its static setter before the search
-        // begins. The custom search sets it the same way from the parsed start text.
-        RecordAdapter.setStartTime(time2);
+        // begins, for the quick ranges and the custom range alike.
+        RecordAdapter.setStartTime(start);
 
         LogUtils.e(TAG, "contact.ys_id==" + contact.ys_id + "\ncontact.cameraNo==" + contact.cameraNo + "\nstartTime==" + startTime + "\nendTime==" + endTime);
 
@@ -545,16 +586,26 @@
                         replaceFrag(rlFrag, fragments[0]);
                     });
                 } catch (BaseException e) {
+                    if (custom) {
+                        // Refer to error code.
+                        LogUtils.e(TAG, "查询录像列表错误；ErrorCode==" + e.getErrorCode());
+                    }
                     runOnUiThread(() -> {
                         if (faultFrag == null) {
                             faultFrag = new FaultFragment();
                         }
-                        // Refer to error code.
-                        LogUtils.e(TAG, "e.getErrorCode()=" + e.getErrorCode());
-                        // Codes 1053445 and 1153445 show the no_data text, and every other code
-                        // shows net_error. The token check below runs on this worker thread after
-                        // the fault view has been posted.
-                        if (e.getErrorCode() == 1053445 || e.getErrorCode() == 1153445) {
+                        if (!custom) {
+                            // Refer to error code.
+                            LogUtils.e(TAG, "e.getErrorCode()=" + e.getErrorCode());
+                        }
+                        // A custom range shows PDGJ0746 for codes 110001 and 1153445, and a quick
+                        // range shows no_data for 1053445 and 1153445. Every other code shows
+                        // net_error. The token check below runs on this worker thread after the
+                        // fault view has been posted.
+                        int code = e.getErrorCode();
+                        if (custom && (code == 110001 || code == 1153445)) {
+                            faultFrag.setErrorText(getResources().getString(R.string.PDGJ0746));
+                        } else if (!custom && (code == 1053445 || code == 1153445)) {
                             faultFrag.setErrorText(getResources().getString(R.string.no_data));
                         } else {
                             faultFrag.setErrorText(getResources().getString(R.string.net_error));
@@ -682,12 +733,6 @@
                     Date date2 = sdf.parse(tv_end_time.getText().toString());
                     Log.e("time1", "search1" + date.toString());
                     Log.e("time2", "search2" + date2.toString());
-                    final Calendar startTime = Calendar.getInstance();
-                    final Calendar endTime = Calendar.getInstance();
-
-                    startTime.setTime(date);
-                    endTime.setTime(date2);
-
                     // Only a start strictly after the end is rejected. Equal times pass and search
                     // a zero-length range.
                     if (date.after(date2)) {
@@ -700,67 +745,12 @@
                     }
                     replaceFrag(loadFrag, fragments[1]);
 
-                    // As in searchByTime2, RecordAdapter receives the range start before the
-                    // search starts.
-                    RecordAdapter.setStartTime(date);
-
-                    LogUtils.e(TAG, "contact.ys_id==" + contact.ys_id + "\ncontact.cameraNo==" + contact.cameraNo + "\nstartTime==" + startTime + "\nendTime==" + endTime);
-
-                    // Unlike the quick ranges, the custom search goes straight to the record
-                    // search and skips the storage-status check done in searchByTime.
-                    NotDoHandlerMessageNonUIThread thread = new NotDoHandlerMessageNonUIThread() {
-                        @Override
-                        public void doRun() {
-                            super.doRun();
-                            try {
-                                List<EZDeviceRecordFile> search = EZOpenSDK.getInstance().searchRecordFileFromDevice(//
-                                        contact.ys_id, contact.cameraNo, startTime, endTime);
-                                if (search != null) {
-                                    mEZDeviceFileList = (ArrayList) search;
-                                } else {
-                                    mEZDeviceFileList = new ArrayList<EZDeviceRecordFile>();
-                                }
-
-                                runOnUiThread(() -> {
-                                    if (rlFrag == null) {
-                                        rlFrag = new ReYSPlayRecordFragment();
-                                        rlFrag.setUser(contact);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("list", mEZDeviceFileList);
-                                        rlFrag.setArguments(bundle);
-                                    } else {
-                                        rlFrag.setList(mEZDeviceFileList);
-                                    }
-
-                                    isLoadingChange = false;
-                                    replaceFrag(rlFrag, fragments[0]);
-                                });
-                            } catch (BaseException e) {
-                                // Refer to error code.
-                                LogUtils.e(TAG, "查询录像列表错误；ErrorCode==" + e.getErrorCode());
-                                runOnUiThread(() -> {
-                                    if (faultFrag == null) {
-                                        faultFrag = new FaultFragment();
-                                    }
-                                    // Here codes 110001 and 1153445 map to PDGJ0746, while
-                                    // searchByTime2 maps 1053445 and 1153445 to no_data. Every
-                                    // other code shows net_error.
-                                    if (e.getErrorCode() == 110001 || e.getErrorCode() == 1153445) {
-                                        faultFrag.setErrorText(getResources().getString(R.string.PDGJ0746));
-                                    } else {
-                                        faultFrag.setErrorText(getResources().getString(R.string.net_error));
-                                    }
-                                    replaceFrag(faultFrag, fragments[2]);
-                                });
-                                if (e.getErrorCode() == 400902 || e.getErrorCode() == 110002
-                                        || e.getErrorInfo().errorCode == 400902 || e.getErrorInfo().errorCode == 110002) {
-                                    AppUtils.chackYSaccessToken(mContext);//AccessToken过期,重新获取
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    // The range is kept so that it can be searched again once formatting
+                    // finishes. Unlike the quick ranges, the custom search goes straight to the
+                    // record search and skips the storage-status check done in searchByTime.
+                    lastCustomStart = date;
+                    lastCustomEnd = date2;
+                    searchRecords(date, date2, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
